The parsing tests for the category screen check less than their names and comments say. The mid-feed case only checks that the count is 2 and that "Game 2" is somewhere in the list. Two copies of "Game 2" would pass. The local server also answers any path, so nothing shows that the screen fetched the path and query it was given. Only a mid-feed gap is covered.

The tests should pin the surviving titles in feed order and the request the screen made. They should also cover a key missing from the last entry, where every entry before it must stay.

The second test builds a four-entry feed by hand. Entry 3 is stripped of "summary", the feed is served from an HttpServer on a free local port, and GameCatActivity is started with a URL pointing at that server. It then waits for at least two items, runs one more looper pass, asserts the adapter holds exactly 2 items, and asserts that the titles contain "Game 2". The comment above the feed promises more than that: entries 1 and 2 stay in the list, and entry 4 is never read.

Those assertions leave a real gap. Suppose the parser reused one model object across loop passes and added it twice. The list would be "Game 2", "Game 2". The count is still 2 and "Game 2" is present, so the test passes, yet entry 1 is lost. The same goes for any fault that keeps the right number of entries but the wrong ones. Only an exact, ordered comparison of the titles against "Game 1", "Game 2" pins what the comment claims. Since Arrays.asList compares element by element, that assertion also fixes the order, which is the order of the feed.

The server is the second gap. Its handler is registered on "/" and writes the same bytes whatever is asked for. The host and port have to come from the intent, because that is the only way the activity learns them. The path and query do not. The test passes "/feed?cat=Test" as home_cat_url, but a screen that dropped the path, or swapped in some fixed path, would still get the feed. Recording the request URI in the handler and asserting that the first request starts with "/feed?cat=Test" closes that gap. I check only the start of the string, so any paging parameters the activity might append after the given query do not break the assertion. I do not want the test to depend on paging details that the first test already covers.

The handler runs on the server's dispatcher thread, not the test thread, so the list that records requests has to be safe to add to from there and read from here. A CopyOnWriteArrayList does that without any locking in the test. By the time the assertion reads it, App.list has already seen two items, so at least one request has been answered and get(0) exists.

Third, only one position of the broken entry is tested. The comment's rule, that parsing stops at the bad entry and keeps everything before it, should hold just as well when the bad entry is last. That case differs in a way worth pinning: no entry is skipped after the throw, so the result is the feed minus one. A parser that wrapped each entry in its own try, or one that threw away the whole page on any error, behaves the same way there as mid-feed.

For the last-entry case I serve entries 1 to 4 with entry 4 stripped. The screen should show exactly 3 items, titled "Game 1", "Game 2", "Game 3" in that order, and it should have asked for "/feed?cat=Last". I use a different category so the recorded query shows that this request belongs to this test.

Writing that third case by copying the second test would duplicate the template string, the entry loop and the server setup. So I move them into two static helpers next to action(). The feed helper takes a count and the number of the entry to break. It formats each entry from the same template, with its two %d placeholders for id and title, and drops "summary" from the broken one with the same replace the test uses today. It then wraps the entries in the same {"feed":{"games":[...]}} envelope and returns the UTF-8 bytes.

The serve helper creates the server on 127.0.0.1 with port 0, as today, and registers the recording handler. It starts the server and returns it. It throws IOException, because HttpServer.create can, so java.io.IOException needs importing. java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList also need importing. ArrayList, StandardCharsets and InetSocketAddress move into the helpers but stay in use, and Collections is still used by the first test.

The template's "summary" sits between "category" and "adStatus", so the replace of "\"summary\":\"\"," removes the whole pair and its comma for any entry number, and the JSON stays valid. For the second test, feed(4, 3) produces byte for byte the same feed as the hand-built list does today. Entries 1, 2 and 4 are untouched and entry 3 loses the same pair. So the existing case still exercises the same input, and only its checks grow.

Nothing the first test or other test classes use changes. category(url, name) and action() keep their signatures and bodies. action() is what other test classes call to get the Action screen, and they keep getting the same activity. The first test is untouched.

Some things stay as they are in the second test: the wait for two items, the extra looper pass before the exact count, the count of 2, and the finally block that stops the server. The "Game 2" contains check is replaced by the ordered equality, which is strictly stronger. The new test follows the same shape, with a wait for three items, one more pass, the count, the titles, the request, and server.stop(0) in finally so the port is freed even when an assertion fails.

Two inputs show the difference. A feed of four entries with entry 3 broken currently passes on any two-item list that contains "Game 2". That includes "Game 2", "Game 2" and a list fetched from the wrong path. Under the sharpened test it passes only on "Game 1", "Game 2" fetched from a path starting "/feed?cat=Test". A feed of four entries with entry 4 broken is not tested today. It now has to give exactly three items, "Game 1", "Game 2", "Game 3", from a request starting "/feed?cat=Last".

The file's opening comment says the second test shows that parsing stops at an entry missing a key. With two server-backed tests, and with the request now checked, that description needs to name both positions of the broken entry and the request check, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of GameCatActivity, started the way category tiles start it, with a feed URL
  * and a title. The first test checks the first page of 10 games, paging on a drag to the end, a
  * swipe refresh that swaps in a new adapter with the same titles reshuffled, and a tap that opens
- * GamePlayViewActivity for result 1001. The second test serves a fixed feed from a local
- * HttpServer to show that parsing stops at an entry missing a key.
+ * GamePlayViewActivity for result 1001. The other two serve a fixed feed from a local HttpServer,
+ * checking that the screen asked for the path and query it was given, to show that parsing stops
+ * at an entry missing a key, whether that entry sits mid-feed or last.
  */
 package com.callevex.games.freegames.allgames.newgame;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGamesTest {
@@ -47,6 +51,34 @@
 
     static GameCatActivity action() {
         return category("https://gameserver.example/api.php?get=category&cat=Action", "Action");
+    }
+
+    /** Entries 1 to count, in order, with "summary" dropped from the entry numbered broken. */
+    static byte[] feed(int count, int broken) {
+        // Two %d placeholders, for the id and the title; every other key is present, so an
+        // unedited entry parses.
+        String game = "{\"id\":\"%d\",\"title\":\"Game %d\",\"coverImage\":\"\",\"related\":\"\",\"published\":\"\","
+                + "\"newsViews\":\"1\",\"category\":\"Test\",\"summary\":\"\",\"adStatus\":\"0\",\"adPosition\":\"0\"}";
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String entry = String.format(game, i, i);
+            entries.add(i == broken ? entry.replace("\"summary\":\"\",", "") : entry);
+        }
+        return ("{\"feed\":{\"games\":[" + String.join(",", entries) + "]}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Serves feed on a free local port, recording the path and query of every request. */
+    static HttpServer serve(byte[] feed, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, feed.length);
+            exchange.getResponseBody().write(feed);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -89,26 +121,10 @@
 
     @Test
     public void anEntryWithAKeyMissingKeepsTheEntriesBeforeIt() throws Exception {
-        // Two %d placeholders, for the id and the title; every other key is present, so an
-        // unedited entry parses.
-        String game = "{\"id\":\"%d\",\"title\":\"Game %d\",\"coverImage\":\"\",\"related\":\"\",\"published\":\"\","
-                + "\"newsViews\":\"1\",\"category\":\"Test\",\"summary\":\"\",\"adStatus\":\"0\",\"adPosition\":\"0\"}";
-        List<String> entries = new ArrayList<>();
-        entries.add(String.format(game, 1, 1));
-        entries.add(String.format(game, 2, 2));
         // Entry 3 loses "summary", so reading it throws: entries 1 and 2 stay in the list, and
         // entry 4 is never read.
-        entries.add(String.format(game, 3, 3).replace("\"summary\":\"\",", ""));
-        entries.add(String.format(game, 4, 4));
-        byte[] feed = ("{\"feed\":{\"games\":[" + String.join(",", entries) + "]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(feed(4, 3), requests);
         try {
             GameCatActivity broken = category("http://127.0.0.1:" + server.getAddress().getPort() + "/feed?cat=Test", "Test");
             RecyclerView games = App.list(broken.getWindow().getDecorView(), R.id.game_cat_recyclerview, 2);
@@ -116,7 +132,29 @@
             // 2 is checked.
             App.waitFor(() -> true);
             assertEquals(2, games.getAdapter().getItemCount());
-            assertTrue(App.texts(games, R.id.game_cat_name).contains("Game 2"));
+            // Both survivors, in feed order, so a repeated entry cannot stand in for a lost one.
+            assertEquals(Arrays.asList("Game 1", "Game 2"), App.texts(games, R.id.game_cat_name));
+            // The server answers any path, so this shows the screen asked for the URL it was given.
+            assertTrue(requests.get(0).startsWith("/feed?cat=Test"));
+        } finally {
+            // In finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aKeyMissingFromTheLastEntryKeepsEveryEntryBeforeIt() throws Exception {
+        // Only entry 4 loses "summary", so entries 1 to 3 are read before the throw.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(feed(4, 4), requests);
+        try {
+            GameCatActivity broken = category("http://127.0.0.1:" + server.getAddress().getPort() + "/feed?cat=Last", "Last");
+            RecyclerView games = App.list(broken.getWindow().getDecorView(), R.id.game_cat_recyclerview, 3);
+            // One more looper pass, as above, before the exact count of 3 is checked.
+            App.waitFor(() -> true);
+            assertEquals(3, games.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Game 1", "Game 2", "Game 3"), App.texts(games, R.id.game_cat_name));
+            assertTrue(requests.get(0).startsWith("/feed?cat=Last"));
         } finally {
             // In finally, so the port is freed even when an assertion fails.
             server.stop(0);
